The keyword kinds come in event and reminder pairs: birthday, love day, wedding day, period and nuclein each have a matching reminder kind. Nothing in the enum records which kinds belong together. The only related helper, transformKeywordType, collapses three of the reminder kinds into plain REMINDER and throws away which event they came from. Code that needs to get from an event kind to its reminder kind, or back, has to compare against individual constants by hand. We want the enum itself to answer these questions in both directions, and to say whether two kinds belong to the same pair.

Today each constant carries only an integer, and that integer serves two jobs. findByValue uses it as a lookup code, and select, through update, uses it as a merge precedence. The pairing between BIRTHDAY(7) and BIRTHDAY_REMINDER(10), LOVEDAY(8) and LOVEDAY_REMINDER(11), WEDDINGDAY(9) and WEDDINGDAY_REMINDER(12), PERIOD(13) and PERIOD_REMINDER(14), and NUCLEIN(17) and NUCLEIN_REMINDER(18) shows up only in the names. There is no arithmetic rule behind it. The distance is 3 for the anniversaries and 1 for the other two, so nothing can be derived from the values.

transformKeywordType is the only place where the enum admits that some kinds are reminders. It maps the three anniversary reminders to REMINDER and leaves everything else alone, including PERIOD_REMINDER and NUCLEIN_REMINDER. That fits its purpose of folding kinds into the generic reminder, but it is one-way and loses information. After BIRTHDAY_REMINDER becomes REMINDER, nobody can tell it was a birthday. Callers probably work around this already: the intention class compares keywordType against BIRTHDAY_REMINDER directly, which is the kind of hand-written check a pairing helper would replace.

I will add two instance methods, toReminder and toEvent. toReminder maps an event kind to its reminder kind, and a reminder kind in a pair maps to itself. toEvent does the reverse, and an event kind maps to itself. Any kind outside the five pairs returns null from both. That includes DEFAULT, ALARM, REMINDER, TIMER, GETUP, both EXAM kinds, CLOCK and STOPWATCH. Returning null rather than this or DEFAULT matches findByValue, which already returns null for codes it does not know. It also forces callers to face the fact that plain REMINDER has no specific event behind it. Returning this for unpaired kinds would make ALARM look like its own event and its own reminder, and a pair check would then wrongly match ALARM with ALARM.

The third addition is isPairedWith. It answers whether this kind and another belong to the same pair, so BIRTHDAY.isPairedWith(BIRTHDAY_REMINDER) is true and BIRTHDAY.isPairedWith(LOVEDAY_REMINDER) is false. It compares the toEvent results of both sides and requires the result on this side to be non-null. That requirement keeps ALARM.isPairedWith(ALARM) false. A null argument gives false instead of an exception, because the question has a clear answer.

I am deliberately not adding a constructor argument that stores the partner. That would rewrite all nineteen constant lines, and an enum constant cannot refer to a later constant in its own initializer. Plain switches, in the same style as findByValue and transformKeywordType, are the least surprising option here. The new methods do not read value, so a later setValue call cannot change the pairing. That is the right behaviour, since the pairing is about identity and not precedence.

The existing behaviour of transformKeywordType, findByValue, update and select stays exactly as it is. Every current caller gets the same results, including the update calls in the intention class and the GETUP comparison in the slot processor. The class header comment only lists what the enum does, so I will extend it with one sentence on the new pairing.

Here are two examples. BIRTHDAY_REMINDER today passes through transformKeywordType and becomes REMINDER. That stays true, but BIRTHDAY_REMINDER.toEvent() now gives BIRTHDAY and BIRTHDAY.toReminder() gives BIRTHDAY_REMINDER. For NUCLEIN, transformKeywordType returns NUCLEIN unchanged, both before and after this work. The new toReminder gives NUCLEIN_REMINDER, and NUCLEIN_REMINDER.toEvent() gives NUCLEIN. REMINDER.toEvent() and REMINDER.toReminder() are both null, and TIMER.isPairedWith(TIMER) is false.

A test should go through every constant and check that toReminder and toEvent are inverses on the ten paired kinds. On each of these kinds, toEvent().toReminder() should equal toReminder(), and toReminder().toEvent() should equal toEvent(). The test should also check that all nine unpaired kinds return null from both methods. It should pin isPairedWith for a matching pair, a mismatched pair, an unpaired kind against itself, and a null argument. A regression check that transformKeywordType still sends PERIOD_REMINDER to itself, not to REMINDER, would guard against someone later folding the new pairs into it by mistake.

@@ -2,7 +2,8 @@
  * Enumerates kinds of alarm-related items, each tagged with an integer that also acts as a merge
  * precedence. findByValue maps the integer back to a constant. update keeps whichever of this and
  * the other constant has the higher value. transformKeywordType folds the three anniversary
- * reminder kinds into plain REMINDER.
+ * reminder kinds into plain REMINDER. toReminder, toEvent and isPairedWith relate each anniversary,
+ * period or nuclein event kind to its dedicated reminder kind.
  */
 package com.xiaomi.ai.domain.alarm.common;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Maps an event kind to its paired reminder kind, so BIRTHDAY gives BIRTHDAY_REMINDER; a paired
+     * reminder kind returns itself. Kinds without a pair, plain REMINDER included, return null.
+     */
+    public KeywordType toReminder() {
+        switch (this) {
+            case BIRTHDAY:
+            case BIRTHDAY_REMINDER:
+                return BIRTHDAY_REMINDER;
+            case LOVEDAY:
+            case LOVEDAY_REMINDER:
+                return LOVEDAY_REMINDER;
+            case WEDDINGDAY:
+            case WEDDINGDAY_REMINDER:
+                return WEDDINGDAY_REMINDER;
+            case PERIOD:
+            case PERIOD_REMINDER:
+                return PERIOD_REMINDER;
+            case NUCLEIN:
+            case NUCLEIN_REMINDER:
+                return NUCLEIN_REMINDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null side yields the other side. Otherwise the larger value wins, so ALARM(1) against
      * TIMER(3) gives TIMER; on a tie a is kept.
      */
@@ -113,6 +140,32 @@
         }
     }
 
+    /**
+     * Maps a reminder kind back to its event kind, so BIRTHDAY_REMINDER gives BIRTHDAY; a paired
+     * event kind returns itself. Kinds without a pair, plain REMINDER included, return null.
+     */
+    public KeywordType toEvent() {
+        switch (this) {
+            case BIRTHDAY:
+            case BIRTHDAY_REMINDER:
+                return BIRTHDAY;
+            case LOVEDAY:
+            case LOVEDAY_REMINDER:
+                return LOVEDAY;
+            case WEDDINGDAY:
+            case WEDDINGDAY_REMINDER:
+                return WEDDINGDAY;
+            case PERIOD:
+            case PERIOD_REMINDER:
+                return PERIOD;
+            case NUCLEIN:
+            case NUCLEIN_REMINDER:
+                return NUCLEIN;
+            default:
+                return null;
+        }
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -131,4 +184,16 @@
     public KeywordType update(KeywordType keywordType) {
         return select(this, keywordType);
     }
+
+    /**
+     * True when both kinds belong to the same event and reminder pair. Unpaired kinds match nothing,
+     * not even themselves, and a null argument gives false.
+     */
+    public boolean isPairedWith(KeywordType other) {
+        if (null == other) {
+            return false;
+        }
+        KeywordType event = toEvent();
+        return null != event && event == other.toEvent();
+    }
 }
